The MSE test for the STARCOS 3.4 card service only ever uses key 84. A service that wrote a fixed key reference into the returned MSE SET of B6 would still pass. It also never checks that exactly one command reaches the card before the key command comes back. The tests should pin both, for several key references.

The parameterised test `offeredHashGetsItsAlgorithmBytes` builds an anonymous `StarCOS34` and an `OCFCertificateInfo` whose `KeyID` is always "84". It then calls `createMSECommand` with `GovCS.SE_SIGN_HASH` and checks two things. The first command on the recording channel must be the hash template "00 22 41 aa 03 80 01 xx". The returned command must be "00 22 41 b6 06 84 01 84 80 01 yy". In that second string the tag 84 and the key reference 84 have the same value. So the test cannot tell a key reference taken from the `KeyID` from a constant 84. It also reads `sent.get(0)` without checking how many commands went out. An extra command sent behind it, such as the B6 template sent as well as returned, would go unnoticed. The doc comment states "sent at once" for AA and "returned" for B6.

I want a second parameterised test that keeps the hash fixed and varies the key. SHA384 is a good choice because the existing cases already fix its bytes: 50 for the hash template and 52 for the key. For key references 81, 83 and 85, the test asserts three things. Exactly one command is sent. That command is "00 22 41 aa 03 80 01 50", whatever the key. The returned command is "00 22 41 b6 06 84 01 " followed by the key reference and " 80 01 52". For example, `new KeyID("83")` should give "00 22 41 b6 06 84 01 83 80 01 52". Today nothing checks that. `KeyID` probably parses its hex string into the reference byte, as "84" becomes 84 in the existing expectation, so the lowercase hex from `HexString.hexify` matches the CSV value directly. I keep the `(byte) 0x81` argument as it is in the existing test. Only the `KeyID` changes, so any difference in the output comes from the key alone.

Putting the key reference as a fourth column into the existing CSV rows would also work. But it would mix two questions into one case, and a failure would not say whether the hash byte or the key reference was wrong. A separate test keeps each concern readable.

Both tests need the same channel: an anonymous `CardChannel(null)` that records every `CommandAPDU` and answers "90 00". I don't want to copy that anonymous class. So I move it into a small private static helper that takes the list to record into and returns the channel. The existing test then calls the helper, and its own checks and expected strings stay exactly as they are. The helper needs no new import, because `CardChannel`, `CommandAPDU`, `ResponseAPDU` and `HexString` are all imported already.

No check is dropped or loosened. The existing test keeps its three hash cases and all three assertions. The new test adds the count of sent commands and the key-dependent bytes. Nothing outside this test class changes.

@@ -50,13 +50,7 @@
 	@CsvSource({ "SHA224, 30, 32", "SHA384, 50, 52", "SHA512, 60, 62" })
 	void offeredHashGetsItsAlgorithmBytes(String hash, String hashAlgorithm, String keyAlgorithm) throws Exception {
 		List<CommandAPDU> sent = new ArrayList<>();
-		CardChannel channel = new CardChannel(null) {
-			@Override
-			public ResponseAPDU sendCommandAPDU(CommandAPDU command) {
-				sent.add(command);
-				return new ResponseAPDU(HexString.parseHexString("90 00"));
-			}
-		};
+		CardChannel channel = recordingChannel(sent);
 		StarCOS34 service = new StarCOS34() {
 		};
 		OCFCertificateInfo info = new OCFCertificateInfo(null, null, new KeyID("84"), (byte) 0x81, OCFCertificateInfo.ChainEntry.USER);
@@ -66,4 +60,34 @@
 		assertEquals("00 22 41 aa 03 80 01 " + hashAlgorithm, HexString.hexify(sent.get(0).getBytes(), false));
 		assertEquals("00 22 41 b6 06 84 01 84 80 01 " + keyAlgorithm, HexString.hexify(keyCommand.getBytes(), false));
 	}
+
+	/**
+	 * The key reference in the returned MSE SET of B6 is the one of the key in use, while the hash
+	 * template AA, sent at once as the only command, does not depend on the key.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "81", "83", "85" })
+	void keyReferenceFollowsTheKey(String keyId) throws Exception {
+		List<CommandAPDU> sent = new ArrayList<>();
+		CardChannel channel = recordingChannel(sent);
+		StarCOS34 service = new StarCOS34() {
+		};
+		OCFCertificateInfo info = new OCFCertificateInfo(null, null, new KeyID(keyId), (byte) 0x81, OCFCertificateInfo.ChainEntry.USER);
+
+		CommandAPDU keyCommand = service.createMSECommand(channel, info, GovCS.SE_SIGN_HASH, "SHA384", null);
+		assertEquals(1, sent.size());
+		assertEquals("00 22 41 aa 03 80 01 50", HexString.hexify(sent.get(0).getBytes(), false));
+		assertEquals("00 22 41 b6 06 84 01 " + keyId + " 80 01 52", HexString.hexify(keyCommand.getBytes(), false));
+	}
+
+	/** A channel that records each command sent to it and answers it with 90 00. */
+	private static CardChannel recordingChannel(List<CommandAPDU> sent) {
+		return new CardChannel(null) {
+			@Override
+			public ResponseAPDU sendCommandAPDU(CommandAPDU command) {
+				sent.add(command);
+				return new ResponseAPDU(HexString.parseHexString("90 00"));
+			}
+		};
+	}
 }
